Going back from the vibrating screen of a leaf loses that leaf. The back button and the system key both return to the step that starts the next leaf, but only the leaves after the current one go with it. The user can then no longer redo the leaf they just left, and on the last leaf the step gets nothing at all. Going back should offer the current leaf again, ahead of the others, which keep their order. No leaf should turn up twice, and going forward must work as it does today.

The screen stands for one leaf within a pass over several: it carries the current leaf, its pattern and the leaves not yet handled. Going back calls navigateBack, which opens VibrateNextIvyScreen with remainingLeafs and nothing else. The current leaf is not in that call, so unless the remaining list happens to contain it, it drops out of the pass the moment the user goes back. The header comment even describes this, saying that back returns with only the remaining leaves, so the comment has to change together with the behaviour.

I know that VibrateNextIvyScreen creates this screen from a current leaf, a pattern and its remaining leaves. So it probably takes the first leaf of the list it is given and hands over the rest. That makes back the reverse of that step: it should return the list as it was before the current leaf was taken off. I still have to check that it reads from the front, because the order I choose rests on it. Putting the current leaf first is also the natural reading of going back one step.

With leaf A current and B and C remaining, the present call is VibrateNextIvyScreen.of with [B, C], and A is gone. Under the new lines it receives [A, B, C]. The last leaf is worse: with C current and an empty list, the present call passes an empty list, so the next step has no leaf to work on, whatever it does with that. The new lines pass [C], and the user can start that leaf again.

The obvious short fix would be to insert the leaf at the front of remainingLeafs and pass that on. I don't want that, because create keeps the list as given, so the same list object sits inside the screen value. That value is compared with equals on its list, and the list may well be shared with the screen before it or be unmodifiable. Changing it on the way out would alter a screen that navigation may still hold, or throw. Building a fresh ArrayList avoids both, and the only cost is a short copy when the user goes back.

I also don't want to change what create receives, for instance by asking callers to include the current leaf. IvyVibratingVideoScreen comes back here through create with a leaf, a pattern and its leaves, and VibrateNextIvyScreen uses the same call. Both would have to agree on a new meaning for the list, and the forward step would carry it too. Keeping the meaning of remaining leaves and joining the two parts only when going back leaves those callers alone.

The list that arrives could conceivably contain the current leaf already, since nothing in create forbids it. Blindly adding the leaf would then offer it twice. So the helper puts the current leaf first and skips any entry equal to it while copying the others. With A current and [A, B] remaining, the present call passes [A, B] and the new one also passes [A, B], not [A, A, B]. With [B, A] the result is [A, B], so the leaf the user was on still comes first. This relies on Leaf equality telling different leaves apart, which I would confirm in the model.

I put the joining in a small package-private static method on the screen class, not inside the presenter. It depends on nothing but the two values, so a test can call it without a Context or any navigation. navigateBack then keeps its single goTo call with the BACKWARD direction, and since it is the one place that goes back, the button and the system key get the same result.

A test should pin down four things: a leaf with others remaining comes back first with their order kept, a leaf with an empty list comes back alone, a list that already contains the leaf gives it once and in front, and the list passed in has the same contents afterwards. The last one matters most to me, because a later simplification could easily fall back to inserting in place. The comment on create also deserves a sentence saying that the list need not contain the current leaf, so that nobody adds it there to get the same effect.

@@ -2,8 +2,9 @@
  * Screen tied to one leaf and its vibrate pattern, within a pass over several leaves. The screen
  * carries the current leaf, its pattern and the leaves not yet handled, and toMvp copies them into
  * a module for the screen component. Going forward opens IvyVibratingVideoScreen with the same
- * three values. Going back, by button or system key, returns to VibrateNextIvyScreen with only the
- * remaining leaves.
+ * three values. Going back, by button or system key, returns to VibrateNextIvyScreen with the
+ * current leaf in front of the remaining leaves, so that the leaf can be done again and does not
+ * drop out of the pass.
  */
 package app.onboarding.ivy;
 
@@ -24,6 +25,7 @@
 
 import flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -37,7 +39,8 @@
 
   /**
    * All three arguments must be non-null, or the value class throws a NullPointerException. The
-   * list is kept as given.
+   * list is kept as given. It holds the leaves still to come after {@code leaf} and need not
+   * contain {@code leaf} itself, which is put in front of them when the user goes back.
    */
   public static IvyVibratingScreen create(Leaf leaf, VibratePattern pattern, List<Leaf> leafs) {
     return new AutoValue_IvyVibratingScreen(leaf, pattern, leafs);
@@ -54,6 +57,23 @@
   abstract public VibratePattern getVibratePattern();
 
   abstract public List<Leaf> getRemainingLeafs();
+
+  /**
+   * Returns the leaves to go through when the pass is taken up again at {@code current}: that leaf
+   * first, then the remaining ones in their order. The current leaf appears only once, even if
+   * {@code remaining} contains it. The result is a new list, because {@code remaining} belongs to
+   * the screen value and must not change.
+   */
+  static List<Leaf> leafsStartingAt(Leaf current, List<Leaf> remaining) {
+    List<Leaf> leafs = new ArrayList<>(remaining.size() + 1);
+    leafs.add(current);
+    for (Leaf other : remaining) {
+      if (!current.equals(other)) {
+        leafs.add(other);
+      }
+    }
+    return leafs;
+  }
 
   public static class VibratingPresenter extends BasePresenter<VibratingView> {
 
@@ -78,7 +98,9 @@
     }
 
     private void navigateBack() {
-      FlowActivity.goTo(context, VibrateNextIvyScreen.of(remainingLeafs),
+      // The current leaf is not finished yet, so it goes back into the pass ahead of the others.
+      List<Leaf> unfinishedLeafs = leafsStartingAt(leaf, remainingLeafs);
+      FlowActivity.goTo(context, VibrateNextIvyScreen.of(unfinishedLeafs),
           Flow.Direction.BACKWARD);
     }
 
